The frame drawing in BitmapSticker decides between a solid border colour and a gradient in five separate places, one for each group of border styles, and the five copies are the same line for line. Any change to how a border is coloured has to be made five times, and a missed copy would leave some styles looking different from the rest. We want that colour decision to live in one place that every style uses. All existing styles must render exactly as they do now, with solid and gradient borders alike, and callers should notice nothing.

The method drawBorder is a run of separate style tests on borderConfig.colorIndex. Inside every one of them sits the same nine-line decision: if the gradient's start and end colour strings are equal, clear the shader and the shadow layer and parse the start colour; otherwise set opaque black and let copyGradient prepare the paint. Only the paint style, the stroke width and the shapes drawn afterwards really differ from one style to the next.

That repetition is the whole problem. Nothing is wrong with the pixels today, because the five copies agree. But the colour rule is one rule, and the code presents it as five. Somebody who adjusts it for the outline styles has no hint that the filled styles, the double rectangle of style 3 and the lines of style 7 each carry their own copy, and the compiler will not complain when one is forgotten.

The rule is also in constant use. The editor writes a chosen id straight into borderConfig.colorIndex, so a user can move between styles freely while keeping the same colours. A colour pick replaces borderConfig.gradient with a GradientSpec built from the same hex string twice, which is exactly the equal-strings case. Switching style must therefore never change how that colour is interpreted, and a single shared decision guarantees it by construction.

I want a private method, applyBorderPaint, that takes the canvas and a stroke width. It sets the width on the shared paint and then makes the solid-or-gradient choice. I include the stroke width because every one of the five blocks sets it immediately before choosing the colour, so the pair always travels together. With it inside, each block states its own width as an argument and moves on to its shapes.

I deliberately leave the paint style out. Four blocks set it, to STROKE or FILL_AND_STROKE, but the style 7 block sets only the stroke width and goes on to draw lines. If the helper demanded a style, I would have to invent one for style 7, and the shared paint would then leave that block in a different state than it does now. Keeping setStyle in the blocks that already call it avoids that.

A tempting alternative is to make the colour choice once at the top of drawBorder, right after the setAlpha call, and drop it from the blocks altogether. That would be shorter, but copyGradient receives the paint and I cannot assume it ignores the stroke width or the style already on it. Today it always runs after the width is set, and after the style in every block that sets one. The helper keeps that order, so I need no assumption about what copyGradient reads.

Another option is to turn the separate tests into a switch or an else-if chain. Styles 4, 5 and 6 match two blocks, the filled one they share with style 2 and the last one, so they paint the full canvas twice. With a translucent border colour, the second pass makes the frame denser than a single pass would. Collapsing them would change what those styles look like, so I keep both blocks and both passes and only shorten them.

Take style 8 with a borderWidth of 20 on a 200 by 100 canvas, and a gradient whose two colours are both "#FF0000". Under the present lines a local strokeWidth starts at 20 and is then replaced by 20 times 0.3, so the paint gets a 6 pixel stroke; the strings are equal, so the shader and shadow go and the colour becomes opaque red. Under the new lines the conditional argument passes the same 6, and the helper takes the same branch and leaves the same red. For style 1 the argument is the full 20, as now.

For the other branch, take style 3 with a borderWidth of 10 on a 200 by 200 canvas, going from "#FF0000" to "#0000FF". Today the block sets STROKE and a width of 10, sees unequal strings, sets the colour to opaque black and calls copyGradient with a width of 200. The outline rectangle then runs from 0,0 to 180,180. With the helper the style is still set first, the width is still 10, copyGradient gets the same four arguments, and the rectangle after it is untouched.

The style 8 rectangle reads its inset back through the paint, according to the comment beside it, which speaks of one stroke width from the other edges. So the width has to be on this.paint itself before that code runs, and the helper does put it there. The local variable named paint in that first block was only an alias for the same field, so it can go without any effect.

One oddity I notice and leave alone: drawBorder starts by setting the paint's alpha from layer.alpha, yet setColor replaces that alpha in both branches, with the parsed colour's own alpha or with the full alpha of opaque black. The border therefore ignores the layer's alpha today. Whether that is intended is a separate question, and answering it here would alter stickers people already have. Once the choice sits in one method, anybody who does want to change it has one place to do so.

The helper keeps the same demands on its input as before. It dereferences borderConfig and its gradient without a check, exactly as each block does now, so a null gradient fails in the same way. I hold the config in a local so the condition reads shorter, and I read the gradient through it without adding a cast or assuming more about the field's type than the existing calls do. No new import is needed.

The comments need some care too. The remarks about equal strings and about setColor overriding the alpha belong with the decision, so they move into the helper, and the one that says the alpha is set at the top of the method has to name drawBorder instead, since it would otherwise be false. The description of drawBorder now points to applyBorderPaint for the stroke width and colour, while its warning that one style can match more than one block stays.

A test should pin the rendering rather than the structure. For each style from 1 to 8 I would draw the frame onto a transparent bitmap, once with equal colours and once with two different ones, and compare the pixels with those the present code gives. A translucent equal pair such as "#80FF0000" is worth adding for styles 2 and 4, because it shows that style 4 still gets its second pass while style 2 gets only one. Drawing a gradient border and then a solid one on the same sticker would confirm that the old shader is still cleared.

@@ -121,10 +121,34 @@
     }
 
     /**
+     * Readies the shared paint for one block of drawBorder: sets the stroke width, then the border
+     * colour. Equal start and end colours give a solid colour; otherwise copyGradient applies the
+     * gradient across the canvas width. The paint style is left to the caller, which must set it
+     * first if it needs one.
+     */
+    private void applyBorderPaint(final Canvas canvas, final float strokeWidth) {
+        final GradientLayer border = this.borderConfig;
+        this.paint.setStrokeWidth(strokeWidth);
+        // Equal colour strings mean a single colour. The shader and shadow are cleared because
+        // the shared paint may still hold them from an earlier call.
+        if (border.gradient.getStartColor().equals(border.gradient.getEndColor())) {
+            this.paint.setShader(null);
+            this.paint.clearShadowLayer();
+            // setColor also replaces the alpha set at the top of drawBorder with the parsed
+            // colour's own alpha.
+            this.paint.setColor(Color.parseColor(border.gradient.getStartColor()));
+        }
+        else {
+            this.paint.setColor(-16777216);
+            android.support.v4.media.PaintUtils.copyGradient(canvas, canvas.getWidth(), border.gradient, this.paint);
+        }
+    }
+
+    /**
      * Paints the frame onto a canvas the size of the output, before the content is drawn over it.
      * The style tests are separate ifs, not else-ifs, so one style can match more than one block.
-     * In each block, equal start and end colours give a solid colour; otherwise copyGradient
-     * applies the gradient across the canvas width.
+     * Each block picks its own stroke width and shapes; applyBorderPaint puts that width and the
+     * border colour or gradient on the paint.
      */
     public final void drawBorder(final Canvas canvas, final int borderWidth) {
         this.paint.setAlpha(this.layer.alpha);
@@ -132,25 +156,7 @@
         // a 6-pixel stroke, and it also insets its rectangle.
         if (this.borderConfig.colorIndex == 1 || this.borderConfig.colorIndex == 8) {
             this.paint.setStyle(Paint.Style.STROKE);
-            final Paint paint = this.paint;
-            float strokeWidth = borderWidth;
-            if (this.borderConfig.colorIndex == 8) {
-                strokeWidth = borderWidth * 0.3f;
-            }
-            paint.setStrokeWidth(strokeWidth);
-            // Equal colour strings mean a single colour. The shader and shadow are cleared because
-            // the shared paint may still hold them from an earlier call.
-            if (this.borderConfig.gradient.getStartColor().equals(this.borderConfig.gradient.getEndColor())) {
-                this.paint.setShader(null);
-                this.paint.clearShadowLayer();
-                // setColor also replaces the alpha set at the top of the method with the parsed
-                // colour's own alpha.
-                this.paint.setColor(Color.parseColor(this.borderConfig.gradient.getStartColor()));
-            }
-            else {
-                this.paint.setColor(-16777216);
-                android.support.v4.media.PaintUtils.copyGradient(canvas, canvas.getWidth(), this.borderConfig.gradient, this.paint);
-            }
+            this.applyBorderPaint(canvas, this.borderConfig.colorIndex == 8 ? borderWidth * 0.3f : (float)borderWidth);
             if (this.borderConfig.colorIndex == 8) {
                 // The rectangle starts twice the border width in from the left and one stroke
                 // width in from the other edges. On a 200x100 canvas with borderWidth 20 (stroke
@@ -167,16 +173,7 @@
         // later at the offset from computeOffset.
         if (this.borderConfig.colorIndex == 2 || this.borderConfig.colorIndex == 6 || this.borderConfig.colorIndex == 4 || this.borderConfig.colorIndex == 5) {
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setStrokeWidth((float)borderWidth);
-            if (this.borderConfig.gradient.getStartColor().equals(this.borderConfig.gradient.getEndColor())) {
-                this.paint.setShader(null);
-                this.paint.clearShadowLayer();
-                this.paint.setColor(Color.parseColor(this.borderConfig.gradient.getStartColor()));
-            }
-            else {
-                this.paint.setColor(-16777216);
-                android.support.v4.media.PaintUtils.copyGradient(canvas, canvas.getWidth(), this.borderConfig.gradient, this.paint);
-            }
+            this.applyBorderPaint(canvas, (float)borderWidth);
             canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), this.paint);
         }
         // Style 3 strokes a rectangle cut short by twice the width at the right and bottom, then
@@ -184,16 +181,7 @@
         // borderWidth 10, these are 0,0-180,180 and 20,20-200,200.
         if (this.borderConfig.colorIndex == 3) {
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setStrokeWidth((float)borderWidth);
-            if (this.borderConfig.gradient.getStartColor().equals(this.borderConfig.gradient.getEndColor())) {
-                this.paint.setShader(null);
-                this.paint.clearShadowLayer();
-                this.paint.setColor(Color.parseColor(this.borderConfig.gradient.getStartColor()));
-            }
-            else {
-                this.paint.setColor(-16777216);
-                android.support.v4.media.PaintUtils.copyGradient(canvas, canvas.getWidth(), this.borderConfig.gradient, this.paint);
-            }
+            this.applyBorderPaint(canvas, (float)borderWidth);
             canvas.drawRect(new Rect(0, 0, canvas.getWidth() - 2 * borderWidth, canvas.getHeight() - 2 * borderWidth), this.paint);
             // The paint keeps the FILL style after this method returns.
             this.paint.setStyle(Paint.Style.FILL);
@@ -202,16 +190,7 @@
         // Style 7 draws four lines at a quarter of the border width, each borderWidth in from one
         // edge and running the full length of the canvas.
         if (this.borderConfig.colorIndex == 7) {
-            this.paint.setStrokeWidth(0.25f * borderWidth);
-            if (this.borderConfig.gradient.getStartColor().equals(this.borderConfig.gradient.getEndColor())) {
-                this.paint.setShader(null);
-                this.paint.clearShadowLayer();
-                this.paint.setColor(Color.parseColor(this.borderConfig.gradient.getStartColor()));
-            }
-            else {
-                this.paint.setColor(-16777216);
-                android.support.v4.media.PaintUtils.copyGradient(canvas, canvas.getWidth(), this.borderConfig.gradient, this.paint);
-            }
+            this.applyBorderPaint(canvas, 0.25f * borderWidth);
             canvas.drawLine((float)borderWidth, 0.0f, (float)borderWidth, (float)canvas.getHeight(), this.paint);
             canvas.drawLine((float)(canvas.getWidth() - borderWidth), 0.0f, (float)(canvas.getWidth() - borderWidth), (float)canvas.getHeight(), this.paint);
             canvas.drawLine(0.0f, (float)borderWidth, (float)canvas.getWidth(), (float)borderWidth, this.paint);
@@ -221,16 +200,7 @@
         // same fill again.
         if (this.borderConfig.colorIndex == 6 || this.borderConfig.colorIndex == 4 || this.borderConfig.colorIndex == 5) {
             this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            this.paint.setStrokeWidth((float)borderWidth);
-            if (this.borderConfig.gradient.getStartColor().equals(this.borderConfig.gradient.getEndColor())) {
-                this.paint.setShader(null);
-                this.paint.clearShadowLayer();
-                this.paint.setColor(Color.parseColor(this.borderConfig.gradient.getStartColor()));
-            }
-            else {
-                this.paint.setColor(-16777216);
-                android.support.v4.media.PaintUtils.copyGradient(canvas, canvas.getWidth(), this.borderConfig.gradient, this.paint);
-            }
+            this.applyBorderPaint(canvas, (float)borderWidth);
             canvas.drawRect(new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), this.paint);
         }
     }
